Saving a bitmap to the gallery always produces a JPEG at full quality with a ".jpg" name. Callers that save screenshots or other flat graphics cannot keep them lossless as PNG. Callers that want smaller files cannot lower the quality or pick WebP. The save routine should let a caller choose the image format and the quality, and name the file with a matching extension. A quality outside the accepted range should be reported through the failure callback rather than crash the caller. Existing calls must keep saving full-quality JPEGs exactly as they do now.

saveBitmapToGallery takes a context, a target directory, a bitmap and an optional callback. It makes sure the directory exists with a single mkdir, builds a file name from System.currentTimeMillis() plus ".jpg", and writes the bitmap with compress(Bitmap.CompressFormat.JPEG, 100, out). Unless savePath contains "DCIM", it then inserts the file into the media store. Unless an earlier step has failed and returned, it then sends the media-scanner broadcast and finally calls onSaveSucceed with the absolute path. Both the format and the quality are fixed in the compress call, and the ".jpg" extension is fixed separately in the name, so nothing a caller passes can change either one.

That is a real gap for an image-saving helper. A screenshot taken with getViewShot is mostly flat colour and text, and JPEG at quality 100 still blurs edges and produces a large file. PNG would be both lossless and often smaller for that kind of content. In the other direction, a photo shared from the app rarely needs quality 100. The format and the quality belong to the caller's intent, so they should be parameters.

I keep the existing four-argument saveBitmapToGallery as it is and make it delegate to a new six-argument version, passing Bitmap.CompressFormat.JPEG and 100. Every current caller therefore still gets a ".jpg" file written at quality 100 through the same steps. I considered changing the existing signature, but other code in the program probably calls it and would break. I also considered reading a format from some setting, but nothing in this class keeps state, so explicit arguments fit the file better.

The extension has to follow the format. Otherwise a PNG would be saved as "<millis>.jpg", and gallery apps and the media scanner tend to trust the name. I map the format in a small private helper. JPEG keeps ".jpg" so the old output name does not change, and PNG gives ".png". Every remaining CompressFormat value is a WebP variant: WEBP, plus the lossy and lossless values that newer platform versions add. So the fallback is ".webp". Comparing against JPEG and PNG only, instead of naming the newer WebP constants, keeps the helper compiling and behaving the same on older API levels.

Validation goes first, before the directory check. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and a null format would probably fail inside compress with a NullPointerException. Neither exception is an IOException, so the current catch would not stop either one, and it would escape to the caller. The file already reports a directory problem as a NullPointerException through onSaveFailed instead of throwing. Following that habit, I report a null format or an out-of-range quality as an IllegalArgumentException through the callback and return without creating anything on disk. The check uses quality < 0 || quality > 100, so 0 and 100 are both accepted, matching the range compress allows.

Here are concrete cases, assuming the clock reads 1700000000000 and savePath is an existing directory containing DCIM. Today every call writes 1700000000000.jpg as a quality-100 JPEG. Under the new lines, the four-argument call still writes 1700000000000.jpg the same way. The six-argument call with PNG and 100 writes 1700000000000.png. With WEBP and 80 it writes 1700000000000.webp. With JPEG and 150, onSaveFailed receives an IllegalArgumentException whose message is "format is null or quality out of range: 150", no file is created, and the mkdir is never attempted. For PNG the quality value is passed through but ignored by the platform, which the parameter doc states.

The media-store branch stays as it is. For paths without "DCIM", insertImage receives the saved file's path and the new file name. It probably decodes the file and stores its own copy, so its stored format is its own business, as it is today. The scan broadcast and onSaveSucceed simply use whatever file was written, so they need no change beyond now pointing at a file that may end in ".png" or ".webp".

Several comments become false and need mending. The class header says the helper saves a Bitmap "as a JPEG". The onSaveSucceed doc says it receives the path "of the JPEG". The comment above the file name says the name ends in ".jpg" and that quality 100 is used. Each gets reworded to describe the chosen format and quality. The comment about mkdir, the synchronous callbacks and the nullable callback still holds, so it stays in the new overload's body, just after the new validation check.

Nothing else in the class is involved. bitmapToBase64 also compresses as JPEG at 100, but it is an encoding helper with its own contract, and the Base64 text it produces may be sent to a server. Changing it is outside this task and could break a stored or transmitted format.

A test should pin down several things. The four-argument call should still produce a ".jpg" file whose bytes decode as JPEG. PNG and WEBP calls should produce ".png" and ".webp" files whose content matches the extension. Qualities of -1 and 101, and a null format, should each reach onSaveFailed with an IllegalArgumentException and create neither the directory nor a file. Qualities of 0 and 100 should both succeed. A null callback combined with invalid arguments should return quietly.

@@ -3,8 +3,9 @@
  * and falling back to internal storage, and builds file paths inside them. getCacheDirectory is
  * the hub: the path getters and deletePhotoCacheDirectory all go through it, and it creates the
  * directory as a side effect. Other helpers copy a bundled asset into the databases directory,
- * render a View to a Bitmap, save a Bitmap as a JPEG and announce it to the media scanner, and
- * turn a file or Bitmap into Base64 text. All methods are static and keep no state between calls.
+ * render a View to a Bitmap, save a Bitmap as a JPEG, PNG or WebP file and announce it to the
+ * media scanner, and turn a file or Bitmap into Base64 text. All methods are static and keep no
+ * state between calls.
  */
 package com.calvatra.hengan.util;
 
@@ -238,7 +239,8 @@
      */
     public interface OnImageSavedCallback {
         /**
-         * Receives the absolute path of the JPEG written by saveBitmapToGallery.
+         * Receives the absolute path of the image file written by saveBitmapToGallery; its
+         * extension matches the requested compression format.
          */
         void onSaveSucceed(String path);
 
@@ -255,12 +257,35 @@
 
     /**
      * 将Bitmap保存到指定路径（sdcard）并通知图库
+     * Saves as JPEG at quality 100, the same as calling the overload with those values.
      *
      * @param savePath 存储路径
      * @param callback 回调接口
      */
     public static void saveBitmapToGallery(final Context context, final String savePath, final Bitmap bitmap, final OnImageSavedCallback callback) {
-
+        saveBitmapToGallery(context, savePath, bitmap, Bitmap.CompressFormat.JPEG, 100, callback);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量保存到指定路径（sdcard）并通知图库
+     *
+     * @param savePath 存储路径
+     * @param format   压缩格式，决定文件扩展名
+     * @param quality  压缩质量 0-100，PNG 会忽略该值
+     * @param callback 回调接口
+     */
+    public static void saveBitmapToGallery(final Context context, final String savePath, final Bitmap bitmap,
+                                           final Bitmap.CompressFormat format, final int quality,
+                                           final OnImageSavedCallback callback) {
+
+        // A missing format or a quality outside 0..100 would make compress fail, so it is
+        // reported through the callback before anything touches the disk.
+        if (format == null || quality < 0 || quality > 100) {
+            if (callback != null) {
+                callback.onSaveFailed(new IllegalArgumentException("format is null or quality out of range: " + quality));
+            }
+            return;
+        }
         // savePath is the target directory, not a file; mkdir creates only its last level, so its
         // parent must already exist. Callbacks run synchronously on the calling thread, and
         // callback may be null.
@@ -271,14 +296,15 @@
             }
             return;
         }
-        // Named by the current time in milliseconds, e.g. <millis>.jpg; quality 100 is the least
-        // lossy JPEG setting.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Named by the current time in milliseconds plus the format's extension, e.g. <millis>.jpg
+        // for JPEG or <millis>.png for PNG; the quality goes straight to compress, where 100 is the
+        // least lossy setting.
+        String fileName = System.currentTimeMillis() + getImageExtension(format);
         file = new File(file, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -310,6 +336,19 @@
             callback.onSaveSucceed(file.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Maps a compression format to the file extension used by saveBitmapToGallery. JPEG keeps
+     * ".jpg"; every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     public static boolean isCanOpenDocumentUrl(String url) {
